Tapping an episode chip in the player does nothing at all when the data needed to open the player is missing, so the app looks frozen. The user should get a short message naming the episode that cannot be opened. Tapping the current episode should stay silent.

The click listener on each chip has one condition that mixes two different situations. It requires that the tapped number differs from `episodeResponse?.episode`, and that both `dataResponse` and `episodeResponse` are non-null. If any part fails, the listener falls through without a word. Silence is right for the current episode, because there is nothing to open. It is wrong when the data is missing, because the chip accepts the tap and the user cannot tell a failure from a missed touch.

I keep the existing condition and its call to `AppUtils.startPlayerActivity` as they are, and add a second branch that runs when the tapped number differs from the current one but the first condition fails. In that branch at least one of the two responses must be null, so it does not need to repeat the null checks. Moving a null check to the front of the listener would also work, but with a null `dataResponse` it would show the message for the current episode too, unless it compared the numbers as well. A `Toast` suits this because the listener already has `itemView.context` at hand and nothing in the layout has to change. The text is a literal in the code; moving it to a string resource for translation can follow separately.

Take a tap on episode 5 while `episodeResponse` holds episode 3 and `dataResponse` is null. Today the condition is false and nothing happens; with the new branch the user reads "Can't open episode 5: player data is missing". With both responses present, the same tap still opens the player on episode 5.

If `episodeResponse` is null, no numbered chip matches it, so every such chip shows the message. A test should pin down four taps: another episode with both responses present, another episode with each response null in turn, and the current episode with `dataResponse` null, which must show nothing.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -163,8 +164,9 @@
                         createChip(itemView.context, episode)
                     }
                     chip.setOnClickListener {
-                        // Tapping the current episode, or any chip when dataResponse or
-                        // episodeResponse is null, does nothing.
+                        // Tapping the current episode does nothing. When dataResponse or
+                        // episodeResponse is null, tapping any other chip shows a message
+                        // instead of opening the player.
                         if (episode.episode != episodeResponse?.episode && dataResponse != null && episodeResponse != null) {
                             itemView.context?.let {
                                 // Opens the player on the tapped episode, turned into a
@@ -176,6 +178,14 @@
                                     true
                                 )
                             }
+                        } else if (episode.episode != episodeResponse?.episode) {
+                            // The numbers differ, so the first check failed on a null response.
+                            // Say so, or the tap would look as if it had been ignored.
+                            Toast.makeText(
+                                itemView.context,
+                                "Can't open episode ${episode.episode}: player data is missing",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                     binding.episodeList.addView(chip)
